The skin export can leave a misleading skins folder behind. If a skin's model image fails to decode, its skin PNG has already been written into the folder, yet the entry is counted as failed. Two entries whose names and ids sanitize to the same folder name write into the same folder, so the later one silently overwrites the earlier one while both are counted as exported. Each exported skin should get a folder of its own that is either complete or not there at all. A failed entry should not damage what an earlier export left for it.

Right now exportFromGameDirectory builds each entry's folder name as safeName(name) + "_" + safeName(id), resolves it under output, creates the folder and writes straight into it. The files go in a fixed order: the skin PNG, then the model PNG, then info.txt. Any exception lands in the per-entry catch, which increments failed and logs. Nothing is cleaned up. The file's own comment says it plainly: if only the model image fails, the skin PNG is already on disk yet the entry counts as failed. The same applies when info.txt cannot be written, which leaves two PNGs in a folder with no info file.

The collision problem follows from how safeName works. It turns forbidden characters into underscores, drops trailing dots and spaces, and cuts each segment to 90 characters, so distinct inputs can map to the same text. A name of "Steve." with id "abc" and a name of "Steve" with id "abc" both give "Steve_abc". The second entry calls createDirectories on the existing folder, overwrites Steve.png, Steve_model.png and info.txt, and the result reports exported as 2 while only one folder exists. Ids that differ only by case, such as "ABC" and "abc", do the same on case-insensitive file systems, where "Steve_ABC" and "Steve_abc" are one directory.

For the partial-output half I want each entry assembled somewhere other than its final location, then moved into place only once all three files are written. The alternative the code suggests is to keep writing in place and delete the folder in the catch. That handles a fresh export, but on a rerun the folder already holds a good export from last time. Deleting it because this run's model image failed would destroy output that was fine. Writing into a scratch folder keeps the old export untouched until a complete replacement exists.

The scratch area goes inside output as a folder named ".staging". Every real entry folder name is built by joining two segments with "_", and the collision suffix adds another underscore. So no entry folder can ever be called ".staging", and cleaning the staging area can never touch an entry's output. A per-entry prefix such as ".partial_" + directoryName would not be safe. An entry named ".partial_x" with id "y" would produce the same name as the staging folder of an entry named "x" with id "y". Keeping staging inside output also keeps it on the same file store, so Files.move is a rename and not a copy.

At the start, after output is created, I clear any leftover staging folder from an interrupted run. If that fails, the exception reaches the outer catch and the export ends with the message, as other I/O failures there already do. After the loop I remove the staging folder again. It should be empty by then, because each entry's work folder is either moved out or discarded. A failure at that point only gets a warning, so a finished export is not turned into an error result over a leftover empty directory.

Inside the loop, a work path is declared as null before the per-entry try and set once the directory name is known. The images and info.txt go into work instead of folder. When all three are written, I delete any existing folder at the final path and move work onto it. Files.move will not replace a non-empty directory, which is why the old folder is deleted first. The per-entry catch still increments failed and logs exactly as before. It then deletes work if it was set, logging a warning if that cleanup fails, so a cleanup problem does not hide the original failure.

Deletion needs a recursive helper, since the JDK has none. It returns early when the path does not exist, checked with LinkOption.NOFOLLOW_LINKS. It collects Files.walk output in reverse order inside try-with-resources, so children come before parents, and deletes each path with Files.delete. That keeps IOExceptions checked, which a forEach lambda could not do. Files.walk does not follow symbolic links by default, so a link in place of a folder is removed as a link and its target is left alone.

For collisions, I track the folder names used in this run in a set, stored in lower case with Locale.ROOT. The first entry keeps its plain name. Later clashes get "_2", "_3" and so on until the lowercased candidate is new. With the example above, the first entry goes to "Steve_abc" and the second to "Steve_abc_2". Both are counted, and both folders hold their own Steve.png. If an entry's natural name is itself "Steve_abc_2" and that name is already taken, it becomes "Steve_abc_2_2". Nothing is ever overwritten within one run.

The set is per run on purpose, and I don't check the disk for existing folders. Rerunning the export must land each entry in the folder it used last time, replacing it. Checking for existing directories would push every entry to a new suffix on each run. Names are reserved when computed, before the images are decoded, so an entry that fails later still holds its name. That keeps folder assignment dependent only on the JSON and its order, not on which images happened to decode. Entries that fail before a name is computed, for instance because they are not objects, reserve nothing.

The file names inside each folder still come from safeName(name) alone, which is fine now that each entry has its own folder. The safeName comment says joining caps a folder name at 181 characters. That is no longer true once a suffix can be appended, so it needs to say the cap holds before any collision suffix. The comment about the skin PNG staying on disk after a model failure becomes false and must change. The header comment also needs to mention staging and the suffix.

Under the new lines, consider an entry whose skinImage decodes but whose modelImage is "data:image/png;base64,!!". The skin PNG is written into skins/.staging/Steve_abc. The Base64 decoder then throws and becomes "Invalid Base64 in modelImage", and the catch deletes the work folder. The result is failed incremented and no Steve_abc folder, or, on a rerun, the previous Steve_abc left as it was. Under the present lines the same input leaves skins/Steve_abc/Steve.png alone on disk.

One window remains. If the old folder is deleted and the move then fails, the entry ends up with no folder at all and is counted as failed. That is still better than a mixed folder, and on one file store the rename is very unlikely to fail right after the delete worked. A move with REPLACE_EXISTING would not avoid this, because it cannot replace a non-empty directory anyway.

Callers see the same ExportResult shape. The counts are the same for the existing cases, since success and failure are decided by the same writeImage and writeString calls. So the summaries "Exported 2 skin(s)" and "Export failed (see log)" come out as before. What they will notice is that failed entries leave no folder, and that clashing names now produce suffixed folders instead of one overwritten folder.

Tests should pin down several cases. A model-image failure leaves no entry folder and no staging folder after the run. A second run with a broken model image leaves the first run's files intact. Two entries sanitizing to the same name produce "X_2" alongside "X", and ids differing only in case also get separated. A leftover skins/.staging from an earlier run is gone after a successful export, and a successful rerun replaces a folder's contents.

@@ -2,9 +2,12 @@
  * Reads launcher_skins.json from the game directory and writes each entry to its own folder under
  * skins, holding the decoded skin and model images as PNG plus an info.txt of its text fields.
  * exportFromGameDirectory drives the loop, using getString for every field, safeName for every
- * path segment and writeImage for both data URIs. A failure inside one entry is counted and logged
- * while the loop continues; a failure reading or parsing the file ends the export with the counts
- * reached so far and the exception message.
+ * path segment, uniqueName for every folder and writeImage for both data URIs. Each entry is
+ * assembled under skins/.staging and moved into place only once complete, so a failed entry leaves
+ * no partial folder and keeps any earlier export of it; folder names that clash within one run get
+ * a numeric suffix. A failure inside one entry is counted and logged while the loop continues; a
+ * failure reading or parsing the file ends the export with the counts reached so far and the
+ * exception message.
  */
 package daltavo.mcextract.export;
 
@@ -18,11 +21,17 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +63,14 @@
             // The skins folder is created only once the root is known to be an object, so
             // unparseable input creates none.
             Files.createDirectories(output);
+            // Entries are assembled under .staging; every entry folder name contains an
+            // underscore, so none can be the staging folder. Leftovers from an interrupted run
+            // are cleared first.
+            Path staging = output.resolve(".staging");
+            deleteRecursively(staging);
+            Set<String> usedNames = new HashSet<>();
             for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                Path work = null;
                 try {
                     if (!entry.getValue().isJsonObject()) throw new IOException("Entry is not an object");
                     JsonObject skin = entry.getValue().getAsJsonObject();
@@ -62,22 +78,40 @@
                     // joining both keeps skins with equal names in separate folders.
                     String name = getString(skin, "name", entry.getKey());
                     String id = getString(skin, "id", entry.getKey());
-                    String directoryName = safeName(name) + "_" + safeName(id);
+                    // Entries whose sanitized names clash, ignoring case, get a numeric suffix so
+                    // no entry overwrites a folder written earlier in the same run.
+                    String directoryName = uniqueName(safeName(name) + "_" + safeName(id), usedNames);
                     Path folder = output.resolve(directoryName);
-                    Files.createDirectories(folder);
-                    // Both images must decode for the entry to count; if only the model image
-                    // fails, the skin PNG is already on disk yet the entry counts as failed.
-                    writeImage(skin, "skinImage", folder.resolve(safeName(name) + ".png"));
-                    writeImage(skin, "modelImage", folder.resolve(safeName(name) + "_model.png"));
+                    work = staging.resolve(directoryName);
+                    Files.createDirectories(work);
+                    // Both images must decode for the entry to count; everything is written to the
+                    // staging folder first, so a failure leaves nothing in the final folder.
+                    writeImage(skin, "skinImage", work.resolve(safeName(name) + ".png"));
+                    writeImage(skin, "modelImage", work.resolve(safeName(name) + "_model.png"));
                     // Missing created, updated and slim values become empty text, while name and
                     // id are written here without sanitizing.
                     String info = "name : " + name + "\ncreated : " + getString(skin, "created", "") + "\nupdated : " + getString(skin, "updated", "") + "\nid : " + id + "\nslim : " + getString(skin, "slim", "") + "\n";
-                    Files.writeString(folder.resolve("info.txt"), info, StandardCharsets.UTF_8);
+                    Files.writeString(work.resolve("info.txt"), info, StandardCharsets.UTF_8);
+                    // Only a complete folder replaces an earlier export of the same name.
+                    deleteRecursively(folder);
+                    Files.move(work, folder);
                     exported++;
                 } catch (Exception ex) {
                     failed++;
                     LOGGER.warn("Unable to export skin entry {}", entry.getKey(), ex);
+                    if (work != null) {
+                        try {
+                            deleteRecursively(work);
+                        } catch (IOException cleanup) {
+                            LOGGER.warn("Unable to remove partial skin output {}", work, cleanup);
+                        }
+                    }
                 }
+            }
+            try {
+                deleteRecursively(staging);
+            } catch (IOException ex) {
+                LOGGER.warn("Unable to remove staging folder {}", staging, ex);
             }
         } catch (Exception ex) {
             LOGGER.error("Unable to read or export launcher skin data from {}", input, ex);
@@ -126,7 +160,25 @@
         // Device names match case-insensitively and get an underscore prefix, so "con" becomes
         // "_con".
         if (RESERVED.contains(sanitized.toUpperCase(Locale.ROOT))) sanitized = "_" + sanitized;
-        // Cutting each segment to 90 characters caps a name_id folder name at 181 characters.
+        // Cutting each segment to 90 characters caps a name_id folder name at 181 characters
+        // before any collision suffix.
         return sanitized.length() > 90 ? sanitized.substring(0, 90) : sanitized;
     }
+
+    private static String uniqueName(String base, Set<String> used) {
+        // Names compare case-insensitively because folders on Windows and macOS usually do.
+        String candidate = base;
+        for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) candidate = base + "_" + n;
+        return candidate;
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> paths;
+        // Links are not followed, and children come before their parents.
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
